When the team detail list item cannot be built, the failure says nothing useful. A renamed or missing layout or view id, a view that is not a text field, or a recycled row without its holder all end in a bare NullPointerException, ClassCastException or "Resource ID #0x0" error. That error surfaces on some later line, far from the cause. Each of these cases should fail at the point where it happens, with a message that names the resource or row involved. Working rows must look exactly as they do today.

In `creatView` the adapter looks up every resource by name through `AppResource.getIntValue`. It passes "item_listview_teamdetail" for the layout and "regist_name", "regist_time", "regist_money", "regist_email", "regist_rebateLevel" and "regist_mobile" for the views. It hands the resulting ints straight to `inflater.inflate` and `convertView.findViewById`, then casts each result to `TextView` with no check. When a view is recycled, it casts `convertView.getTag()` to `ViewHolder` in the same blind way. Name-based lookup is fragile because nothing at compile time ties these strings to the actual resources. When a name goes out of step with the layout, the lookup probably yields 0.

Take a layout where "regist_mobile" has been renamed. Today the id comes back as 0 and `findViewById(0)` returns null, so `holder.regist_mobile` is null. The row is still tagged and the code moves on. It fails only at `holder.regist_mobile.setText(...)` with a NullPointerException that carries no resource name. With the new lines, the lookup throws an IllegalStateException as soon as it resolves that id. The message says the view id 'regist_mobile' was not found, so the cause is clear at once. If the layout name itself cannot be resolved, inflating id 0 today gives a generic resource-not-found error with a hex id. The new check names 'item_listview_teamdetail' instead.

I put the six view lookups behind one private helper, `findTextView(root, idName)`, instead of adding a check after each of the six `findViewById` lines. The six call sites are identical apart from the name, and the helper keeps the name next to the failure. The helper handles three distinct cases with distinct messages. The id does not resolve. The id resolves but the inflated layout has no such view. The view exists but is not a `TextView`, where today the unchecked cast would throw a ClassCastException naming only classes. The layout name moves into a constant so that both the inflate check and the helper's messages quote the same string the lookup uses.

For the recycled path, I check that the tag really is a `ViewHolder` before casting. A row handed back without one is a programming error in whoever supplied `convertView`, so I throw IllegalStateException with the position rather than quietly re-inflating. Re-inflating would hide the bug and change how recycling behaves.

I am deliberately not touching the value binding. How `getEmail()`, `getRebateLevelID()` or `getConsumeAmount()` behave for odd server data is a separate question about the bean and its display, not about building the row. The text shown for a valid row stays exactly as it is, including the "￥ " prefix on the consume amount.

Callers see no difference on the normal path. The activities that build this adapter with a context and a list of `TeamDetail` construct it as before. `creatView` keeps its signature and returns a view laid out the same way. The only visible difference is the exception type and message when resources are broken. Before, that was NPE, ClassCastException or resource-not-found. Now it is IllegalStateException with a descriptive message. I still have to confirm that `getIntValue` really returns 0 for an unknown name rather than throwing on its own. If it throws, the new checks are simply never reached and nothing gets worse.

A test should inflate the real layout and confirm that all six holder fields are non-null and the bound texts are unchanged. It should use a stubbed resource lookup that returns 0 for one view name and assert that the IllegalStateException names that view. It should pass a plain non-`TextView` under one id and expect the "expected TextView" message. Finally, it should pass a `convertView` with a null tag and check that the message includes the position.

@@ -15,6 +15,7 @@
  * 推广管理--团队详情
  */
 public class TeamDetailAdapter extends MyAdapter<TeamDetail> {
+    private static final String ITEM_LAYOUT = "item_listview_teamdetail";
     DecimalFormat priceFormat = new DecimalFormat("###0.00");
     public TeamDetailAdapter(Context context, ArrayList<TeamDetail> list) {
         super(context, list);
@@ -24,18 +25,26 @@
     public View creatView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(AppResource.getIntValue("layout", "item_listview_teamdetail"),parent,false);
+            int layoutId = AppResource.getIntValue("layout", ITEM_LAYOUT);
+            if (layoutId == 0) {
+                throw new IllegalStateException("TeamDetailAdapter: layout resource '" + ITEM_LAYOUT + "' not found");
+            }
+            convertView = inflater.inflate(layoutId,parent,false);
             holder = new ViewHolder();
             //查找组件
-            holder.registName = (TextView) convertView.findViewById(AppResource.getIntValue("id","regist_name"));
-            holder.registTime = (TextView) convertView.findViewById(AppResource.getIntValue("id","regist_time"));
-            holder.registmoney = (TextView) convertView.findViewById(AppResource.getIntValue("id","regist_money"));
-            holder.regist_email = (TextView) convertView.findViewById(AppResource.getIntValue("id","regist_email"));
-            holder.regist_rebateLevel = (TextView) convertView.findViewById(AppResource.getIntValue("id","regist_rebateLevel"));
-            holder.regist_mobile = (TextView) convertView.findViewById(AppResource.getIntValue("id","regist_mobile"));
+            holder.registName = findTextView(convertView, "regist_name");
+            holder.registTime = findTextView(convertView, "regist_time");
+            holder.registmoney = findTextView(convertView, "regist_money");
+            holder.regist_email = findTextView(convertView, "regist_email");
+            holder.regist_rebateLevel = findTextView(convertView, "regist_rebateLevel");
+            holder.regist_mobile = findTextView(convertView, "regist_mobile");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("TeamDetailAdapter: recycled view at position " + position + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
         //设置值
         holder.registName.setText(list.get(position).getNick());
@@ -48,6 +57,22 @@
         return convertView;
     }
 
+    private TextView findTextView(View root, String idName) {
+        int id = AppResource.getIntValue("id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("TeamDetailAdapter: view id '" + idName + "' not found");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TeamDetailAdapter: view '" + idName + "' missing from layout '" + ITEM_LAYOUT + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TeamDetailAdapter: view '" + idName + "' in layout '" + ITEM_LAYOUT + "' is "
+                    + view.getClass().getSimpleName() + ", expected TextView");
+        }
+        return (TextView) view;
+    }
+
     public class ViewHolder{
         public TextView registName;
         public TextView registTime;
